When a user scans the payment QR code printed on an order, the whole scanned text lands in the UIN field, including the payee name, account and other fields. The user then has to find the UIN and delete the rest by hand. Scanning such a code should fill in only its UIN. Scans of anything else, and payment codes without a UIN, should behave as they do today.

onScanResult hands any non-null scanned string straight to viewState.setUin. That is right when the code holds a bare UIN, but the standard payment QR code is a list of key=value fields behind a header such as ST00012, and the UIN is only one of them. For such a code the input receives the complete payload. isSupportedUin checks only the prefix, and a payload that begins with ST0001 probably fails there, so the scan saves the user nothing. This assumes the scan screen delivers the raw text, which still has to be checked. If it already extracts the UIN, the new step simply passes that UIN through.

I do the extraction in the presenter, at the point where the scan result becomes field input. Loosening isSupportedUin to look for a UIN anywhere in the text would be wrong, because the payload would still sit in the input and could go on as the UIN. Searching the scanned text for a long run of digits is also unsafe, since a payment code carries account numbers that are 20 digits long as well. Reading the field by its key avoids that confusion.

The header is ST0001, then one digit for the encoding, then the character that separates the fields. I take the separator from that position instead of assuming a vertical bar, because the format lets the issuer choose another character. The key is matched at the start of a field and without regard to case, so UIN= inside a payee name is not picked up. The value is trimmed, which covers a trailing line break after the last field.

With ST00012|Name=Payee|PersonalAcc=40100000000000000000|UIN=18810000000000000000, the present code puts that entire string into the input. With the new code, setUin receives 18810000000000000000. A plain scan of 18810000000000000000 does not start with ST0001, so it reaches setUin unchanged both before and after.

When the header is cut off before the separator, when there is no UIN field, or when its value is blank, the helper returns the scanned text as it came. I considered leaving the input untouched in those cases, but then a scan would appear to do nothing, and it would alter behaviour that nobody asked to alter. A null result still skips setUin altogether, and the signature of onScanResult stays the same, so its callers need no change. Tests should pin down the full payment code, one with a separator other than the vertical bar, a lower-case key, a payment code without a UIN, a header with nothing after it, a bare UIN and null.

@@ -64,7 +64,9 @@
     fun onScanResult(uin: String?) {
         // A null result leaves the current input untouched.
         if (uin != null) {
-            viewState.setUin(uin)
+            // A payment QR code carries the UIN among other fields, and only the UIN belongs in
+            // the input.
+            viewState.setUin(extractUin(uin))
         }
     }
 
@@ -154,6 +156,28 @@
         }
     }
 
+    /**
+     * Returns the UIN field of a payment QR code such as
+     * "ST00012|Name=Payee|UIN=18810000000000000000". Text that is not a payment code, and a
+     * payment code without a UIN, are returned unchanged.
+     */
+    private fun extractUin(scanned: String): String {
+        val formatId = "ST0001"
+        val uinKey = "UIN="
+        if (!scanned.startsWith(formatId)) {
+            return scanned
+        }
+        // One encoding digit follows the format id, and the character after that digit separates
+        // the fields.
+        val separator = scanned.getOrNull(formatId.length + 1) ?: return scanned
+        return scanned.split(separator)
+            .firstOrNull { field -> field.startsWith(uinKey, ignoreCase = true) }
+            ?.substring(uinKey.length)
+            ?.trim()
+            ?.takeIf { value -> value.isNotEmpty() }
+            ?: scanned
+    }
+
     private fun isSupportedUin(uin: String): Boolean {
         // Only the prefix is checked, not the length or the characters: a UIN starting with 0355
         // passes, while one starting with 0354 does not.
